The price-change screen is only tested with a price made of spaces. Nothing checks what happens when the box is simply left empty, which is the more common mistake. That case should be refused with the same toast, and the screen should stay open.

The only test that starts SharePriceChange without an intent today is aBlankPriceIsRefused. It starts the screen on its own, types two spaces into changePriceIn and taps changePriceSure. Then it expects the toast "亲~还没填写价格哦！" and a screen that is not finishing. A user who taps confirm without typing anything sends an empty string rather than spaces. That path is not pinned down. A check that only trims, or only compares against "", could let one of the two through without any test noticing.

I want a second case for the empty box next to the blank one. Both cases run the same three steps: start the screen, set the text, tap confirm. Copying those lines into a second test would make the two drift apart. So I move them into a small private helper, priceEntered, which takes the price text and returns the started SharePriceChange. It lives beside the file's other helpers, choice and saved. aBlankPriceIsRefused then calls it with "  " and keeps exactly its current assertions: the toast text and that the screen stays open. The new anEmptyPriceIsRefused calls it with "" and asserts the same two things. I keep the helper to starting the screen, entering the price and tapping, so each test still states its own expectations. I do not use the helper in productPictureWithAChangedPriceIsSaved. That test starts SharePriceChange from the intent recorded by goods, not with no intent, so it does not fit the helper's shape.

Under the present lines, "  " gives the toast and an open screen, and "" is not exercised at all. With the new lines, "  " still gives "亲~还没填写价格哦！" with isFinishing false, and "" is expected to give the same toast and also leave isFinishing false. Since the screen already refuses a price made only of spaces, it almost certainly trims before checking for emptiness. An empty box should therefore be refused by the same branch, but the new test is what confirms it.

No other test changes. No check is loosened, and the blank case keeps its comment about spaces. The new case carries its own comment saying that an empty box is refused the same way.

@@ -93,6 +93,14 @@
         return new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("^/external/", ""));
     }
 
+    /** Starts SharePriceChange on its own, enters the given price and taps the confirm button. */
+    private static SharePriceChange priceEntered(String price) {
+        SharePriceChange change = Shop.start(SharePriceChange.class);
+        ((EditText) change.findViewById(R.id.changePriceIn)).setText(price);
+        Shop.tap(change.findViewById(R.id.changePriceSure));
+        return change;
+    }
+
     @Test
     public void productPictureWithAChangedPriceIsSaved() {
         SharePageSel choice = choice();
@@ -129,11 +137,17 @@
 
     @Test
     public void aBlankPriceIsRefused() {
-        SharePriceChange change = Shop.start(SharePriceChange.class);
-        ((EditText) change.findViewById(R.id.changePriceIn)).setText("  ");
-        Shop.tap(change.findViewById(R.id.changePriceSure));
+        SharePriceChange change = priceEntered("  ");
         assertEquals("亲~还没填写价格哦！", ShadowToast.getTextOfLatestToast());
         // A price made only of spaces is refused with a toast, and the screen stays open.
+        assertTrue(!change.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPriceIsRefused() {
+        SharePriceChange change = priceEntered("");
+        assertEquals("亲~还没填写价格哦！", ShadowToast.getTextOfLatestToast());
+        // An empty price box is refused the same way, and the screen stays open.
         assertTrue(!change.isFinishing());
     }
 
